The card tests reach the signature pad and the Alipay path only through one long walk from the card list, so neither can be exercised on its own. Several cases are therefore untested: clearing the pad and then saving must be treated as unsigned and upload nothing; several strokes must save a single signature; and Alipay must order whichever card the pay screen was given, not only card 501. The WeChat test also never checks who placed the order or which signature it carries. The tests should reach these screens directly and cover these cases.

Today the only way any test reaches the signature pad is the long alipay test. It grants storage, opens the card list and the detail of card 501, taps tv_buy, waits for the agreement popup and taps tv_sign. It then launches SinglePanelActivity, strokes the pad, saves, and follows the pay intent into PayActivity. Each screen is checked thoroughly along the way. The cost is that a case about the pad alone, or about the pay screen alone, has to repeat the whole walk or be squeezed into that one test.

The WeChat test takes a shortcut for the pay screen. Under the Store's lock it stores a small PNG with saveUpload to get a sign URL. It then builds a BuyCardDetailBean.DataBean by hand and navigates to "/component_pay/pay_main" with ARouter. That shortcut sits inline in one test, so no other test can reuse it. No test runs the Alipay path against any card but 501.

I see four gaps. First, the main test clears the pad once and asserts getTouched is false, but it strokes again before saving. Nothing checks that a cleared pad is refused the way an untouched one is. Second, every save follows at most one stroke since the last clear. A signature drawn in two strokes without a clear has no test, even though that is how most people sign. Third, Alipay is only checked for 501 with price 2999 and 365 days. Fourth, the WeChat test checks paymentType, categoryId and status, but not memberId or signUrl, although the Alipay test checks both. It also reads orders.get(0) without checking that exactly one order was written.

The wanted option is a pair of entry points. One brings a logged-in test to the signature pad of card 501. The other brings it to the pay screen with a card the test describes and a stored signature. Three new cases sit on top of these, and the WeChat test gets the two missing checks.

For the pad I add a helper, signScreen. It does what the main test does up to the launch of SinglePanelActivity: grant storage, call buyDetailFromList, tap tv_buy, wait for the latest popup window, tap tv_sign in its content view, assert the started class and launch it. It also runs the new File("/sdcard").mkdirs() the main test runs before drawing, so a save has somewhere to write. I leave the main test as it is rather than rewriting it on top of this helper. It checks the sell audit count, the popup's texts, the WebView data, the "dataBean" extra and that the detail screen is finishing. Folding those into a helper would either hide them or move them into every caller. Keeping the long test whole also means no existing check gets weaker.

For the pay screen I split the WeChat shortcut into two helpers. storedSignUrl keeps the saveUpload call and its comment, still under the Store's lock, and returns baseUrl plus the stored path. It is an instance method because it reads server. payScreen takes the card's id, type name, valid period and app price plus the URL. It builds the bean with the same setters the WeChat test uses today and navigates the same route, then returns launch(nextStarted()). The WeChat test then shrinks to logIn, storedSignUrl and payScreen("502", "次卡", 180, "1200", url), and the rest of it stays unchanged. I considered letting payScreen take a ready bean. Passing the four fields keeps the callers short and shows in the call which card is being paid.

The first new case strokes once, clears, asserts getTouched is false and saves. The main test already shows that saving an untouched pad toasts "请先签名". The pad probably decides this from the touched flag that tv_clear resets, so a cleared pad should toast the same text. Beyond the toast I pin down that the sign screen is not finishing after the main looper is idled, that nextStarted() is null, and that the Store's uploads map is empty. This is what keeps an unsigned order from reaching pay with an empty signature.

The second case draws the two strokes the main test uses, (20,20)→(120,60) and (30,40)→(160,90), with no clear between them. It asserts getTouched is true, saves, and waits for the sign screen to finish. It then expects exactly one upload with content type image/png, and a PayActivity intent whose "url" extra equals baseUrl + "/uploads/" + the upload's name. That is the same rebuilding the main test does. A pad that uploads per stroke, or never marks itself touched after a second stroke, would fail here.

The third case opens the pay screen for card 502, 次卡, 180 days, 1200. The main test shows that for 时间卡, 365 and 2999 the screen reads "会员卡类型：时间卡", "有效期：365天" and "金额：2999". So for the hand-built card I expect "会员卡类型：次卡", "有效期：180天" and "金额：1200". That assumes the screen formats those texts from the bean's fields, which the 501 values strongly suggest. The case then checks rb_t2, installs the recording callback with payAnswerOf before tapping tv_pay, and polls under the lock until one order exists. That order must be alipay, categoryId 502, memberId 1001, signUrl equal to the stored URL, and pending. As in the main test, the answer must arrive, must not be "9000", and after idling the pay screen stays open with nothing started.

For the WeChat test the difference shows in values. Today an order with paymentType "wx", categoryId 502 and status "pending" passes whatever memberId it carries and whether or not it carries the stored sign URL. Under the new lines the same order must also carry memberId 1001 and signUrl equal to the URL storedSignUrl returned. If a stray second order had been written, orders.size() would be 2 and the test would now fail instead of reading only the first.

Some edge cases shape the helpers. Each test gets its own stub server, probably, so the upload count in the cleared-pad case starts at zero, and the one-upload count in the multi-stroke case counts only that test's save. The nextStarted queue matters too. signScreen consumes the detail and sign intents itself, so the first nextStarted() a caller sees afterwards is whatever the pad starts. In the cleared-pad case that should be nothing. The toast assertion reads the latest toast, and no toast is raised earlier on this path, so an unchanged earlier toast cannot mask a missing one.

Beyond the new tests and helpers, the WeChat test moves onto the helpers. The header comment at the top of the file lists what the helpers do, and it would become false, so it gets the new entry points and the fact that some tests start partway. Nothing else needs changing. The imports already cover PayActivity, SinglePanelActivity, SignatureView, BuyCardDetailBean, ARouter, File and Map. No existing assertion is dropped or loosened. The only existing test touched gains three checks and loses none.

@@ -3,9 +3,11 @@
  * holds: the member's own card list and a card's detail, the cards on sale, and buying one through
  * the storage-permission check, the agreement popup, the signature pad and the pay screen. Each
  * test logs in, opens a screen by its route or launches the intent the previous screen started,
- * then checks shown texts and what the server's Store recorded. Every access to the Store in this
- * file holds the Store's lock. The helpers at the end locate lists, answer the permission request,
- * draw strokes and listen in on the pay screen's handler.
+ * then checks shown texts and what the server's Store recorded. Some tests start partway: at the
+ * signature pad of card 501, or at the pay screen with a hand-built card and a stored signature.
+ * Every access to the Store in this file holds the Store's lock. The helpers at the end locate
+ * lists, answer the permission request, reach the signature pad and the pay screen, draw strokes
+ * and listen in on the pay screen's handler.
  */
 package com.zallerel.module_card;
 
@@ -244,22 +246,8 @@
     @Test
     public void payingWithWeChatOrdersTheCardAndHandsOverToWeChat() throws Exception {
         logIn();
-        String url;
-        synchronized (server.store()) {
-            // Stores an upload directly in the Store, so this test has a sign URL without going
-            // through the signature screen.
-            url = server.baseUrl() + server.store().saveUpload(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, "sign.png", "image/png", null);
-        }
-        BuyCardDetailBean.DataBean card = new BuyCardDetailBean.DataBean();
-        card.setId("502");
-        card.setType_name("次卡");
-        card.setValidPeriod(180);
-        card.setApp_sell_price("1200");
-        // Opens the pay screen by its route with a hand-built card bean and the stored URL as
-        // extras.
-        ARouter.getInstance().build("/component_pay/pay_main").withSerializable("dataBean", card).withString("url", url)
-                .navigation(RuntimeEnvironment.getApplication());
-        PayActivity pay = launch(nextStarted());
+        String url = storedSignUrl();
+        PayActivity pay = payScreen("502", "次卡", 180, "1200", url);
         ((CompoundButton) pay.findViewById(R.id.rb_t2)).setChecked(true);
         ((CompoundButton) pay.findViewById(R.id.rb_t1)).setChecked(true);
         // Checking rb_t2 then rb_t1 leaves only rb_t1 on, so the order goes out as wx.
@@ -268,11 +256,90 @@
         // Unlike the alipay path, this one ends with the pay screen finishing.
         waitUntil(pay::isFinishing);
         synchronized (server.store()) {
+            assertEquals(1, server.store().orders.size());
             Store.Order order = server.store().orders.get(0);
             assertEquals("wx", order.paymentType);
             assertEquals(502, order.categoryId);
+            assertEquals(1001, order.memberId);
+            assertEquals(url, order.signUrl);
             assertEquals("pending", order.status);
         }
+    }
+
+    @Test
+    public void clearingThePadBeforeSavingUploadsNothingAndStaysOnIt() throws Exception {
+        logIn();
+        SinglePanelActivity sign = signScreen();
+        SignatureView pad = sign.findViewById(R.id.mSignatureView);
+        stroke(pad, 20, 20, 120, 60);
+        sign.findViewById(R.id.tv_clear).performClick();
+        assertFalse(pad.getTouched());
+        // A cleared pad counts as unsigned: saving toasts as it does before any stroke, and
+        // nothing reaches the server or starts.
+        sign.findViewById(R.id.tv_baocun).performClick();
+        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sign.isFinishing());
+        assertNull(nextStarted());
+        synchronized (server.store()) {
+            assertEquals(0, server.store().uploads.size());
+        }
+    }
+
+    @Test
+    public void severalStrokesSaveOneSignatureAndOpenPay() throws Exception {
+        logIn();
+        SinglePanelActivity sign = signScreen();
+        SignatureView pad = sign.findViewById(R.id.mSignatureView);
+        // Two strokes without a clear in between make one signature, not two uploads.
+        stroke(pad, 20, 20, 120, 60);
+        stroke(pad, 30, 40, 160, 90);
+        assertTrue(pad.getTouched());
+        sign.findViewById(R.id.tv_baocun).performClick();
+        waitUntil(sign::isFinishing);
+        String url;
+        synchronized (server.store()) {
+            assertEquals(1, server.store().uploads.size());
+            Store.Upload png = server.store().uploads.values().iterator().next();
+            assertEquals("image/png", png.contentType);
+            url = server.baseUrl() + "/uploads/" + png.name;
+        }
+        Intent payIntent = nextStarted();
+        assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals(url, payIntent.getStringExtra("url"));
+    }
+
+    @Test
+    public void payingWithAlipayOrdersTheGivenCardAndLeavesThePayScreenOpen() throws Exception {
+        logIn();
+        String url = storedSignUrl();
+        PayActivity pay = payScreen("502", "次卡", 180, "1200", url);
+        // The screen shows the hand-built card, not the 501 card of the full walk.
+        assertEquals("会员卡类型：次卡", text(pay, R.id.tv_card_type));
+        assertEquals("有效期：180天", text(pay, R.id.tv_card_date));
+        assertEquals("金额：1200", text(pay, R.id.tv_card_price));
+        ((CompoundButton) pay.findViewById(R.id.rb_t2)).setChecked(true);
+        Map<?, ?>[] payAnswer = payAnswerOf(pay);
+        pay.findViewById(R.id.tv_pay).performClick();
+        waitUntil(() -> {
+            synchronized (server.store()) {
+                return server.store().orders.size() == 1;
+            }
+        });
+        synchronized (server.store()) {
+            Store.Order order = server.store().orders.get(0);
+            assertEquals("alipay", order.paymentType);
+            assertEquals(502, order.categoryId);
+            assertEquals(1001, order.memberId);
+            assertEquals(url, order.signUrl);
+            assertEquals("pending", order.status);
+        }
+        // As in the full walk, the answer is unpaid and the pay screen stays open.
+        waitUntil(() -> payAnswer[0] != null);
+        assertNotEquals("9000", payAnswer[0].get("resultStatus"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.isFinishing());
+        assertNull(nextStarted());
     }
 
     // ---- helpers ----
@@ -323,6 +390,27 @@
         return answer;
     }
 
+    /** Stores a small PNG as if the pad had uploaded it, and returns its URL. */
+    private String storedSignUrl() {
+        synchronized (server.store()) {
+            // Stores an upload directly in the Store, so a test has a sign URL without going
+            // through the signature screen.
+            return server.baseUrl() + server.store().saveUpload(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, "sign.png", "image/png", null);
+        }
+    }
+
+    /** Opens the pay screen by its route with a hand-built card bean and the sign URL as extras. */
+    private static PayActivity payScreen(String id, String typeName, int validPeriod, String price, String url) throws Exception {
+        BuyCardDetailBean.DataBean card = new BuyCardDetailBean.DataBean();
+        card.setId(id);
+        card.setType_name(typeName);
+        card.setValidPeriod(validPeriod);
+        card.setApp_sell_price(price);
+        ARouter.getInstance().build("/component_pay/pay_main").withSerializable("dataBean", card).withString("url", url)
+                .navigation(RuntimeEnvironment.getApplication());
+        return launch(nextStarted());
+    }
+
     /** Opens the cards on sale, taps 畅游年卡 (501) and opens its detail. */
     private BuyCardDetailActivity buyDetailFromList() throws Exception {
         BuyCardListActivity list = buyList();
@@ -339,6 +427,22 @@
         return detail;
     }
 
+    /** Grants storage, opens 畅游年卡 (501), accepts the agreement and opens the signature pad. */
+    private SinglePanelActivity signScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BuyCardDetailActivity detail = buyDetailFromList();
+        detail.findViewById(R.id.tv_buy).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_sign).performClick();
+        Intent signIntent = nextStarted();
+        assertEquals(SinglePanelActivity.class.getName(), signIntent.getComponent().getClassName());
+        SinglePanelActivity sign = launch(signIntent);
+        // The pad saves its PNG under /sdcard before uploading it.
+        new File("/sdcard").mkdirs();
+        return sign;
+    }
+
     /** Opens My cards and taps ＋购买新卡, as a member does. */
     private static BuyCardListActivity buyList() throws Exception {
         MyCardListActivity mine = open("/module_card/card_list");
